The signing list adapter keeps its selection in two places, the flag on each WorkItem and the list of picked items, but gives the hosting screen no way to learn when the number of picked rows changes. Each screen has to poll the count after every tap, select-all or clear. Flipping a single row, with its cap check and warning, is also left to outside code, and the limit of 50 is written out as bare literals. The adapter should report the picked count whenever it changes, offer one call to flip a single row under the same cap and warning as select-all, and let screens read back what is picked.

Today the adapter tracks picks in two ways. Each WorkItem carries its own flag through setSigned and isSignedFlag, and selectedItems holds the picked items, matched by getDepartment. The overridden notifyDataSetChanged runs syncSelection first, which re-flags any row whose key is still in selectedItems. setAllSelected and clearSelection change flags and then notify. Nothing leaves the adapter to say the selection moved. A screen that shows "n selected" or enables a sign button has to call countSelected itself after every path that might have changed it, and countSelected is package-private.

The single-row path is outside the adapter altogether. The row click listener checks adapter.countSelected() against its own maxSelect, then calls isSelected and removeSelected itself. So the cap and the key bookkeeping for one row live in one class, and the cap for select-all lives in another, as the bare number 50 written three times in setAllSelected. The two can drift apart.

I want the adapter to own this. First, a public constant MAX_SELECTION with the value 50, used wherever setAllSelected now writes 50. Its behaviour stays the same. The condition is still !selected || counted < MAX_SELECTION, and itemsSize is still the smaller of the list size and the cap, minus counted when selecting. The toast text stays R.string.alert_select_50. That string names 50, which is another reason to make the constant fixed and not a per-adapter setting. A setter would let the cap and the message disagree.

Second, a small nested interface, OnSelectionChangedListener, with one method taking the flagged count and the cap, and a setter for it. I considered reporting through the existing TaskListener. This class never calls it, though, and it is shared with other screens, so adding a method to it would ripple outward. A separate optional listener costs callers nothing: the constructors are unchanged, and a screen that never sets it sees no difference.

The main question is where to fire the report. I could call it at the end of setAllSelected, clearSelection, removeSelected and the new toggle. But removeSelected is called once per item inside the deselect loop of setAllSelected, so reporting there would spam the listener with intermediate counts. Outside code can also flip flags and then call notifyDataSetChanged. The row click listener and several fragments call it directly. The one place every path passes through is the overridden notifyDataSetChanged. So I report from there, after syncSelection and super, so the count reflects the restored flags and the redrawn rows.

To avoid reporting on every redraw, for example a search refresh that picks nothing, I keep lastReportedCount and call the listener only when countSelected differs from it. It starts at -1, so the first notify always reports. Setting a listener resets it to -1 and reports immediately, so a screen that attaches late still learns the current count without waiting for the next change. Setting null simply stops the reports. countSelected already treats a null items list as 0, so an immediate report is safe even before any data arrives.

What the listener receives is countSelected, the number of flagged rows in the current items, not the size of selectedItems. That matches the cap, because setAllSelected also compares countSelected against the limit. It does mean that replaceItems or setItems with a different list, such as switching to search results, can change the reported count even though nobody tapped anything. I think that is right, since the count describes what the screen shows. I document it on the interface.

Third, toggleSelection(position) flips one row. If the row is flagged, it clears the flag and, when the adapter has a selectedItems list, drops the first picked entry with the row's key through removeSelected. If the row is not flagged and countSelected is already at MAX_SELECTION or more, it shows the same limit toast and returns false with nothing changed. Otherwise it flags the row and adds it to selectedItems unless isSelected finds the key already there. That is the same duplicate guard setAllSelected uses. It then calls notifyDataSetChanged, which re-syncs, redraws and reports, and returns the row's flag as it stands after the sync.

Reading the flag after the sync matters in one edge case. If selectedItems holds the row's key through another entry, syncSelection flags the row again, and the caller should hear true, not the value it just set. The reverse case is also possible: two rows in items share a key, and one is toggled off. removeSelected removes that single entry, syncSelection has nothing left to re-flag from, and the other row keeps its own flag. That is how setAllSelected and removeSelected behave today, so I leave it alone rather than changing syncSelection to clear flags as well as set them. Some outside code probably sets flags before it adds to selectedItems, and a clearing sync could undo that.

toggleSelection returns false for a position outside the list or a null items list. For adapters built with the two shorter constructors, selectedItems is null, so the toggle only flips the flag. That also avoids the null list that isSelected and removeSelected would trip over. The limit toast is now shown from two places, so I move it into one private helper and have setAllSelected's else branch call it. Its text and length do not change.

Fourth, getSelectedItems gives screens the picked set without reaching into fields. When selectedItems exists, it returns a read-only view of it, so callers cannot add entries that skip the duplicate check. When it does not exist, it builds a new list of the flagged rows of items in list order. That needs ArrayList and Collections imported from java.util. getSelectedCount simply exposes countSelected publicly. countSelected itself stays as it is, because the click listener calls it.

Two examples. There are 80 items and 20 are flagged, and a screen with a listener calls setAllSelected(true). itemsSize is 50 minus 20, so 30, and 30 more unflagged rows are flagged. Then notifyDataSetChanged runs, and the listener hears 50 and 50 once, where today nothing is told. With the count at 50, toggleSelection on an unflagged row shows the toast, returns false and fires nothing, because no notify happens. toggleSelection on a flagged row clears it, removes its entry, and the listener hears 49. Later, clearSelection clears every flag, empties selectedItems and notifies, and the listener hears 0. If a screen calls clearSelection with nothing flagged, the count is still 0, so no second report follows.

Comments need care too. The header gains a sentence on toggling and on reporting. The setAllSelected doc now names the constant and notes that the listener hears the count after the redraw. The clearSelection note on why selectedItems is emptied before notifying gains a mention of the 0 report. The notifyDataSetChanged comment now explains the ordering: sync, redraw, then report.

Tests should pin down several things. The listener fires once on attach with the current count. It fires after setAllSelected(true) with min(size, 50), which is 50 for 80 items with 20 already flagged and 30 for 30 items with 20 flagged. It does not fire on a notify that leaves the count unchanged. toggleSelection at the cap returns false, leaves selectedItems unchanged and reports nothing. Toggling a row off removes only the first matching entry. getSelectedItems rejects add, and with a null selectedItems it lists flagged rows in order.

@@ -5,7 +5,9 @@
  * so any item whose key appears in selectedItems is flagged again before the rows redraw. getView
  * binds each row through a holder kept in the view's tag and shows the select icon from a static
  * mode flag chosen by signType. setAllSelected and clearSelection change the flags and then
- * notify.
+ * notify; toggleSelection flips a single row under the same cap of MAX_SELECTION. After every
+ * notify the count of flagged rows is compared with the last reported one and, when it moved,
+ * passed to the OnSelectionChangedListener if one is set.
  */
 package com.jalrolix.voffice.documentsign;
 
@@ -20,6 +22,8 @@
 import com.jalrolix.voffice.callback.TaskListener;
 import com.jalrolix.voffice.mb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentSignAdapter extends BaseAdapter {
@@ -52,6 +56,31 @@
 	 * Passed to each new SignItemView when a row view is first inflated.
 	 */
 	boolean checkboxEnabled = false;
+
+	/**
+	 * Most rows that may be flagged at once; setAllSelected and toggleSelection both stop here.
+	 * The limit toast text names this same number.
+	 */
+	public static final int MAX_SELECTION = 50;
+
+	/**
+	 * Told how many rows of the current list are flagged whenever that number moves, including
+	 * when a new list is swapped in by setItems or replaceItems.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount rows of the current list whose own flag is set
+		 * @param maxSelection the cap applied when selecting
+		 */
+		void onSelectionChanged(int selectedCount, int maxSelection);
+	}
+
+	OnSelectionChangedListener selectionListener;
+	/**
+	 * Count passed to selectionListener last time; -1 until the first report so that it always
+	 * fires once.
+	 */
+	int lastReportedCount = -1;
 
 	public DocumentSignAdapter(Context context, List items) {
 		this.context = context;
@@ -81,6 +110,35 @@
     }
 	
 	/**
+	 * Public form of countSelected for screens that show how many rows are picked.
+	 */
+	public int getSelectedCount() {
+		return countSelected();
+	}
+
+	/**
+	 * Sets who hears about selection changes and reports the current count to it right away;
+	 * null stops the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		lastReportedCount = -1;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Calls selectionListener only when the flagged count differs from the one reported last.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null) return;
+		int count = countSelected();
+		if (count != lastReportedCount) {
+			lastReportedCount = count;
+			selectionListener.onSelectionChanged(count, MAX_SELECTION);
+		}
+	}
+
+	/**
 	 * Counts items whose own flag is set, not the size of selectedItems; a null list counts as 0.
 	 */
 	final int countSelected() {
@@ -136,6 +194,52 @@
 	}
 
 	/**
+	 * Flips the flag of the row at position under the same cap as setAllSelected: unflagging
+	 * always works and drops the first picked entry with the same key, while flagging at
+	 * MAX_SELECTION or more shows the limit toast and leaves everything as it was. Returns the
+	 * row's flag after the redraw, so a row whose key is still picked through another entry
+	 * reads true again. A position outside the list gives false.
+	 */
+	public boolean toggleSelection(int position) {
+		if (items == null || position < 0 || position >= items.size()) return false;
+		WorkItem item = (WorkItem) items.get(position);
+		String docCode = item.getDepartment();
+		if (item.isSignedFlag()) {
+			item.setSigned(false);
+			if (selectedItems != null) removeSelected(docCode);
+		} else {
+			if (countSelected() >= MAX_SELECTION) {
+				showLimitToast();
+				return false;
+			}
+			item.setSigned(true);
+			// Same duplicate guard as setAllSelected.
+			if (selectedItems != null && !isSelected(docCode)) selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+		return item.isSignedFlag();
+	}
+
+	/**
+	 * The picked items: a read-only view of selectedItems when the adapter was given one,
+	 * otherwise a new list of the flagged rows of items in list order.
+	 */
+	public List getSelectedItems() {
+		if (selectedItems != null) return Collections.unmodifiableList(selectedItems);
+		List ret = new ArrayList();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (((WorkItem) items.get(i)).isSignedFlag()) ret.add(items.get(i));
+			}
+		}
+		return ret;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, context.getResources().getString(R.string.alert_select_50), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Same effect as replaceItems: the new list is also re-flagged from selectedItems by the
 	 * overridden notifyDataSetChanged.
 	 */
@@ -162,15 +266,16 @@
 	}
 
 	/**
-	 * Selection is capped at 50. Example: 20 already picked, 80 items in the list, so the cap
-	 * gives 50 and 30 more unpicked items get flagged. At 50 or more picked, selecting only
-	 * shows a toast; deselecting still clears the picks.
+	 * Selection is capped at MAX_SELECTION (50). Example: 20 already picked, 80 items in the
+	 * list, so the cap gives 50 and 30 more unpicked items get flagged. At 50 or more picked,
+	 * selecting only shows a toast; deselecting still clears the picks. After the redraw the
+	 * selection listener hears the new count if it moved.
 	 */
 	public void setAllSelected(boolean selected) {
         int counted = countSelected();
-	    if (!selected || counted < 50) {
+	    if (!selected || counted < MAX_SELECTION) {
             int size = items.size();
-            int itemsSize = size > 50 ? 50 : size;
+            int itemsSize = size > MAX_SELECTION ? MAX_SELECTION : size;
             // With the cap at 50, 30 items and 20 already flagged, itemsSize becomes 30 - 20 = 10.
             if (selected) itemsSize -= counted;
 
@@ -199,7 +304,7 @@
             }
             notifyDataSetChanged();
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.alert_select_50), Toast.LENGTH_LONG).show();
+            showLimitToast();
         }
 	}
 
@@ -235,7 +340,7 @@
 			}
 		}
         // Emptied before notifying, because syncSelection would otherwise flag the cleared items
-        // again.
+        // again; the notify then reports a count of 0 to the selection listener.
         if (selectedItems != null) {
             selectedItems.clear();
         }
@@ -316,6 +421,8 @@
         // Runs before super so the flags are restored from selectedItems before any row redraws.
         syncSelection();
         super.notifyDataSetChanged();
+        // Every selection path ends here, so the count is reported once the rows show it.
+        dispatchSelectionChanged();
     }
 	
 }
